Simplify the state handling in UsageTimeControllerImpl. Today the usage counter is created at zero and then replaced in an init block. The check for a running timer or sync is spelled out three times, in two opposite forms, and the whole sync request sits inside an else branch. The repeated check also reads its field twice, so a sync that finishes between the two reads can make the not-null assertion throw. We want each rule stated once and that failure gone. Saved values, requests, log texts and error results must stay as they are.

The class keeps its state in a few atomic counters and two nullable Disposable fields, and the awkwardness is in how that state is set up and queried. deltaTime starts as AtomicLong(0L), and the init block then replaces the whole object with one built from preferencesManager.localUsageTime. The first object is never useful, and the only reason deltaTime has to be a var is this replacement.

The second weakness is the question "is this subscription still running?". startTimer asks it as timerDisposable != null && !timerDisposable!!.isDisposed. runAutoSync repeats that form for autoSyncDisposable, and stopTimer uses the negated form with == null and ||. A reader has to work out that the third is the exact opposite of the first, and each copy needs a !! because the compiler cannot smart-cast a mutable property.

That !! is more than noise in runAutoSync. The guard reads autoSyncDisposable once for the null comparison and again for isDisposed, while doOnEvent sets the same field to null when the sync ends. The sync delivers its result through observeOn(Schedulers.computation()), and the timer's interval also runs on the computation scheduler, which has several worker threads. If the field is cleared between the two reads, the second read yields null and !! throws a NullPointerException. The window is small, but the code allows it.

I want one private extension, isActive, on Disposable?. Its body is this != null && !isDisposed, so the receiver is evaluated once at the call and the compiler can smart-cast it. startTimer and runAutoSync return early when the answer is true, and stopTimer returns early when it is false. An extension on the nullable type suits this better than a helper per field, because both fields ask the same question. Copying each field into a local variable would also close the race, but it would leave three copies of the rule.

The truth table stays the same. With timerDisposable null, startTimer goes on today because the first operand is false, and stopTimer returns because == null is true. With isActive returning false for null, both do the same. With a live subscription, startTimer returns and stopTimer goes on to dispose it, before and after. With a disposed one, isActive is again false, so a new start is allowed and a second stop does nothing.

For the race, take a sync that is live at the first read and is finished and cleared before the second. The present guard sees a non-null value, reads null, and throws. With isActive, the single read gives the old Disposable, and the function either returns or goes on, depending on isDisposed at that moment. Returning is harmless, because the next call to runAutoSync asks again. This missing exception is the only difference that I expect anyone to be able to observe.

For the counter, I initialise deltaTime directly from preferencesManager.localUsageTime. If the stored value is 45,000, today the field holds 0 for an instant during construction and is then swapped for a counter at 45,000. Afterwards it holds 45,000 from the start. The preference is still read once, during construction. The init block then has nothing left to do, so it goes away.

Once that reassignment is gone, deltaTime can be a val. The neighbouring lastUpdateDeltaTime, lastLocalSaveTime and lastAutoSyncTime are AtomicLong objects too, and as far as I know they are only changed through set, so they should become val as well. If one of them were reassigned somewhere, the compiler would say so at once. The two Disposable fields are replaced during normal work, so they remain volatile vars.

In createSyncRequest, the nothing-to-send case is a one-line result, yet it pushes the entire request chain one level deeper. An early return for delta == 0L puts the special case first and lets the chain read at normal depth. With deltaTime at 0, the method still returns Completable.complete() and never calls apiService. With 60,000, it still builds UsageTimeSyncRequestModel(60000), saves locally on subscription, and subtracts exactly 60,000 on completion. If 10,000 more accrue meanwhile, 10,000 remain.

The end of that chain can also say what it means directly. Today onErrorResumeNext returns Completable.complete() for a NetworkException and Completable.error(it) for everything else, which is what the onErrorComplete operator with a predicate does. A NetworkException still ends in completion, and any other throwable still reaches the subscriber as the same object. The operator must stay after doOnComplete and doOnError: if it came before them, a failed request would subtract unsent time and the error would not be logged. The existing comment about that order still holds, so I keep it.

I leave the log messages, the order of localSave and lastAutoSyncTime.set, and the schedulers alone, since none of them is duplicated in a way that hurts. The constructor keeps its two parameters, so GlobalDomainModule still builds the controller with preferencesManager and apiService as it does now. The new extension is private, so nothing outside the class can come to depend on it.

A test should pin down the results around the sync. With a stored value of 0, forceSync, which probably just returns this request, should complete without touching the service. With 60,000 stored, a successful call should send 60,000 and leave localUsageTime at 0. A NetworkException should complete the caller and leave 60,000 stored, while an IllegalStateException should arrive as an error with 60,000 still stored. The race itself is hard to provoke reliably, so I would rely on the single read in isActive there rather than on a timing test.

@@ -35,23 +35,19 @@
     /**
      * Usage in milliseconds that has not been synced yet.
      */
-    private var deltaTime = AtomicLong(0L)
+    private val deltaTime = AtomicLong(preferencesManager.localUsageTime)
     /**
      * Time of the last addition to deltaTime. doOnSubscribe resets it on each start, so the time
      * between a stop and the next start is not counted.
      */
-    private var lastUpdateDeltaTime = AtomicLong(0L)
-    private var lastLocalSaveTime = AtomicLong(0L)
-    private var lastAutoSyncTime = AtomicLong(0L)
+    private val lastUpdateDeltaTime = AtomicLong(0L)
+    private val lastLocalSaveTime = AtomicLong(0L)
+    private val lastAutoSyncTime = AtomicLong(0L)
 
     /**
      * Active tags are kept in a set, so a tag started twice is removed by a single stop.
      */
     private val actions: MutableSet<String> = mutableSetOf()
-
-    init {
-        deltaTime = AtomicLong(preferencesManager.localUsageTime)
-    }
 
     @Synchronized
     override fun startCalculating(actionTag: String) {
@@ -95,7 +91,7 @@
 
     private fun startTimer() {
         // Only one interval runs at a time, and a start while it is active is ignored.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) return
+        if (timerDisposable.isActive()) return
 
         Timber.tag(TAG).d("Start timer")
         timerDisposable = Observable.interval(TIMER_PERIOD, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
@@ -124,12 +120,18 @@
     }
 
     private fun stopTimer() {
-        if (timerDisposable == null || timerDisposable!!.isDisposed) return
+        if (!timerDisposable.isActive()) return
 
         Timber.tag(TAG).d("Stop timer")
 
         timerDisposable?.dispose()
     }
+
+    /**
+     * True while there is a subscription that has not been disposed. A field used as the receiver
+     * is read only once, so it is safe if another thread clears that field during the check.
+     */
+    private fun Disposable?.isActive(): Boolean = this != null && !isDisposed
 
     private fun updateDeltaByCurrentTime() {
         val currentTime = System.currentTimeMillis()
@@ -153,9 +155,7 @@
 
     private fun runAutoSync() {
         // Skips while a sync is still running. doOnEvent clears the reference on success or error.
-        if (autoSyncDisposable != null && !autoSyncDisposable!!.isDisposed) {
-            return
-        }
+        if (autoSyncDisposable.isActive()) return
 
         autoSyncDisposable = createSyncRequest()
             .doOnEvent { autoSyncDisposable = null }
@@ -169,37 +169,29 @@
         val delta = deltaTime.get()
 
         // With nothing to send, it completes without a request.
-        return if (delta == 0L) {
-            Completable.complete()
-        } else {
-            apiService.syncUserUsageTime(UsageTimeSyncRequestModel(delta))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnSubscribe {
-                    Timber.tag(TAG).d("Start sync usage time....")
-                    // Saving before the request keeps the current total on disk even if the call
-                    // fails.
-                    localSave()
-                }
-                .doOnComplete {
-                    deltaTime.addAndGet(-delta)
-                    localSave()
-
-                    lastAutoSyncTime.set(System.currentTimeMillis())
-
-                    Timber.tag(TAG).d("Sync delta time ($delta) was success finished")
-                }
-                .doOnError { Timber.tag(TAG).e(it, "Error when sync usage time") }
-                .onErrorResumeNext {
-                    // A NetworkException becomes a normal completion for the caller; it comes after
-                    // doOnComplete, so the unsent delta is kept for the next sync.
-                    if (it is NetworkException) {
-                        Completable.complete()
-                    } else {
-                        Completable.error(it)
-                    }
-                }
-        }
+        if (delta == 0L) return Completable.complete()
+
+        return apiService.syncUserUsageTime(UsageTimeSyncRequestModel(delta))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doOnSubscribe {
+                Timber.tag(TAG).d("Start sync usage time....")
+                // Saving before the request keeps the current total on disk even if the call
+                // fails.
+                localSave()
+            }
+            .doOnComplete {
+                deltaTime.addAndGet(-delta)
+                localSave()
+
+                lastAutoSyncTime.set(System.currentTimeMillis())
+
+                Timber.tag(TAG).d("Sync delta time ($delta) was success finished")
+            }
+            .doOnError { Timber.tag(TAG).e(it, "Error when sync usage time") }
+            // A NetworkException becomes a normal completion for the caller; it comes after
+            // doOnComplete, so the unsent delta is kept for the next sync.
+            .onErrorComplete { it is NetworkException }
     }
 
     companion object {
